The optimization tip never appears if the stored time of the last safety inspection is later than the device clock, for example after the clock has been set back. The elapsed time is then negative, so the tip stays suppressed until the clock catches up, which can be hours or days. A stored time in the future should count as "due" rather than silently hiding the tip.

`showIfDue` reads `LAST_SAFETY_INSPECTION` and shows the tip only when `System.currentTimeMillis() - lastInspectionTime > 5 * 60 * 1000`. That test assumes the stored time lies in the past. If the user sets the clock back after an inspection, or the clock is corrected backwards by network time, the stored time is ahead of "now". The difference is then negative, and a negative number is never greater than 300000. Every call returns false until the wall clock passes the stored time plus five minutes.

Take an inspection stored one hour "in the future", so `lastInspectionTime = now + 3600000`. Today the elapsed value is -3600000, the condition is false, and no tip is shown for over an hour. With the fix the negative elapsed time is recognised and the tip is shown. Normal cases do not change. Six minutes ago gives 360000, which is due, and four minutes ago gives 240000, which is not due. An elapsed value of exactly 0 is not negative and not over 300000, so it stays not due. A missing key probably reads as 0, which gives a huge elapsed value and stays due as before.

I could clamp the elapsed time to zero. That would only treat the skewed case as "just inspected" and still hide the tip. I could also overwrite the stored preference with the current time, but that writes a value that `SafetyInspectionActivity.init` owns and would change saved data. A negative elapsed time says nothing reliable about when the inspection happened, so offering the tip is the safer choice. The user can still dismiss it with ignore or close.

The decision goes into a small private static helper that takes the stored time and the current time. That lets a test pin it down without an Activity or preferences. The call site in `showIfDue` passes `System.currentTimeMillis()`, so the clock is read once, as today. The Javadoc on `showIfDue` needs a sentence for the future-timestamp case so it stays accurate. The five-minute threshold stays inline as `5 * 60 * 1000` to match the existing comment and doc.

A caller notices the change only in the skewed-clock case. `WifiSpeedUpFinishedActivity` branches on `!OptimizationTipsDialog.showIfDue(this)`, so in that case it now takes the "tip shown" path and waits for the activity result. That is the intended behaviour. Tests should cover elapsed values of 360000 (true), 240000 (false), 0 (false), exactly 300000 (false, since the comparison is strict) and -3600000 (true).

@@ -49,7 +49,9 @@
      * Reads the LAST_SAFETY_INSPECTION time that SafetyInspectionActivity.init stores and shows
      * the tip once more than 300000 ms (5 × 60 × 1000) have passed. An inspection 4 minutes ago
      * gives 240000 ms, so false is returned; 6 minutes gives 360000 ms and the tip starts with
-     * request code 0. A null activity returns false.
+     * request code 0. A null activity returns false. A stored time later than the current clock
+     * (for example after the clock was set back) also counts as due, because the elapsed time
+     * can no longer be trusted.
      */
     public static boolean showIfDue(Activity activity) {
         if (activity == null) return false;
@@ -57,7 +59,7 @@
         long lastInspectionTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         placeholderString(0.61668134F, 723317978, 0.4078679295544596, -2526085120222345209L);
         // 距离上一次安全检测已经超过五分钟 则展示优化提示框
-        if (System.currentTimeMillis() - lastInspectionTime > 5 * 60 * 1000) {
+        if (isTipDue(lastInspectionTime, System.currentTimeMillis())) {
             Intent intent = new Intent(activity, OptimizationTipsDialog.class);
             fixedValue(249319596627976660L, 563236326317322538L);
             // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the tip opens without a transition.
@@ -102,4 +104,18 @@
     public static long fixedValue(long first, long second) {
         return 4972901488751220634L;
     }
+
+    /**
+     * True when more than 5 × 60 × 1000 ms have passed between lastInspectionTime and now, or
+     * when lastInspectionTime lies after now.
+     */
+    private static boolean isTipDue(long lastInspectionTime, long now) {
+        long elapsed = now - lastInspectionTime;
+        if (elapsed < 0) {
+            // The stored time is ahead of the clock (e.g. the clock was set back); the elapsed
+            // time says nothing, so show the tip instead of hiding it until the clock catches up.
+            return true;
+        }
+        return elapsed > 5 * 60 * 1000;
+    }
 }
